The server wrapper can be pointed at a different server at any time, but code that keeps a manager fetched through it cannot find out that this happened and goes on using the old server's manager. Interested code should be able to sign up with the wrapper, and sign off again, and be told the old and new server once a switch has taken effect. The first assignment counts as a switch; setting the same server again does not. If a notified party throws, the exception should reach whoever made the switch, with the new server still in place.

This wrapper holds one IServerLimited in a field and sends every accessor call to it. The file's opening comment says the field is not final, so a later setServer call points the same wrapper at a different server, and every call after that reaches the new one. So replacing the target is an intended use of the class, and anything I add has to treat it as a normal event.

The weak spot is in what the swap leaves behind. setServer checks its argument and assigns the field, and nothing else happens. A caller that asks the wrapper afresh each time is fine. A caller that fetched a manager once and stored it holds an object from the previous server, and the wrapper gives it no sign that the object is out of date.

Take two servers A and B whose application configuration managers are mA and mB. Today setServer(A) followed by getApplicationConfigurationManager() gives mA, and a component may put that in a field. After setServer(B) the same accessor gives mB, but the component's field still contains mA. Its only way to notice is to call the accessor again and compare, and it has no way to know when that is worth doing.

With the new behaviour the component registers a listener before it fetches mA. When setServer(B) runs, the field is switched first and then the listener receives serverChanged(A, B). Inside that callback the accessor already answers mB, so the component can refetch straight through the wrapper. Accessor results themselves are the same as before: mA while A is set, mB once B is set.

One alternative is to return managers that themselves follow the current server. That would mean a forwarding layer for every manager type the wrapper exposes, which is far out of proportion to the need and would change the identity of the objects callers receive. Another is a counter that goes up on each switch, but that only turns the comparison into a cheaper poll. A callback at the one place where the switch happens is the smallest thing that answers the question directly.

Order inside setServer matters. If listeners ran before the assignment, a listener that refetched through the wrapper would get the old manager again, or a NullPointerException on the very first assignment. So I remember the previous value, store the new one, and only then notify. Both servers go to the listener, because one that has to detach from the old server needs that reference and can no longer reach it through the wrapper.

The first assignment deserves a decision. Before it the field is null, so setServer(A) produces serverChanged(null, A). I want that call to happen, because a component created before the server is known can then use a single path for its initial setup and for later switches. The price is that listeners must expect a null previous server, so the interface documentation has to state it plainly.

Calling setServer(A) when A is already in place should stay quiet. Everything fetched before still belongs to the right server, and a notification would only cause needless refetching. I compare by identity, not with equals, because two distinct server objects hand out their own managers even if they happen to consider themselves equal. So the sequence A, A, B yields exactly two notifications: null to A, then A to B.

For storage I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself during the callback without a ConcurrentModificationException, and registration is probably rare compared with the size of the list. Its addIfAbsent also makes a double registration harmless, so a component that signs up twice is still told once per switch. Listeners run in the order they were added. The list keeps strong references, which is why signing off has to be possible.

Registration does not call the new listener back, even if a server is already set. Its signature promises news of switches, and an immediate call would have to invent a previous server. The sensible order for a component is therefore to register first and fetch afterwards; a switch in between is then reported and not missed. The registration method's documentation says that nothing is reported for a server already in place, so nobody waits for a callback that will not come.

A listener that throws needs a defined result. I let the exception end the round and travel out of setServer, because swallowing it would hide a component that failed to move over. The new server stays in place, since it is stored before the first callback, and listeners further down the order are not told. Collecting failures and carrying on would be possible, but then several exceptions need a policy, and I prefer a short contract that asks listeners not to throw.

I leave threading as it stands. The present setServer takes no lock and the field is a plain one, and calling foreign code while holding a new lock would invite deadlocks. Two threads switching at once could therefore report their changes in either order. A listener that itself calls setServer would also confuse the listeners after it, so the contract forbids that. Whether any code in the program switches servers from several threads still has to be checked.

The registration methods live on the wrapper class and not on IServerLimited. Only something with a replaceable target has switches to report, and extending the interface would oblige every other implementation to supply methods that mean nothing to it. The consequence is that a component has to hold the wrapper by its class type to register. The opening comment must also change: its claim that the class adds no logic of its own now holds for the forwarding methods only. The comment in getApplicationConfigurationManager is a good spot to point readers at the listener.

Tests should pin down the sequence A, A, B with its two notifications and their arguments, and that an accessor called inside the callback already answers from the new server. Further cases are a listener registered twice but told once, one that removes itself while being called, and one removed earlier that hears nothing. A throwing listener should show its exception coming out of setServer with the new server in effect. Finally, setServer(null) must still fail in the parameter check, with the old server kept and no listener called.

@@ -1,10 +1,11 @@
 /*
- * Implements IServerLimited by forwarding every call to another IServerLimited held in a field,
- * adding no logic of its own. The target is supplied through setServer, which checks it with
- * API.checkParameterNotNull before storing it. Until setServer has run, the field is null and any
- * accessor fails with a NullPointerException when it dereferences it. Because the field is not
- * final, a later setServer call points the same wrapper at a different server, and every call
- * after that reaches the new one.
+ * Implements IServerLimited by forwarding every call to another IServerLimited held in a field. The
+ * forwarding methods add no logic of their own. The target is supplied through setServer, which
+ * checks it with API.checkParameterNotNull before storing it. Until setServer has run, the field is
+ * null and any accessor fails with a NullPointerException when it dereferences it. Because the
+ * field is not final, a later setServer call points the same wrapper at a different server, and
+ * every call after that reaches the new one. Objects fetched earlier still belong to the old
+ * server, so code that keeps them can register an IServerChangeListener to learn of the switch.
  */
 package ch.veltavan.ivy.webserver;
 
@@ -52,23 +53,53 @@
 import ch.veltavan.ivy.webservice.process.restricted.IWebServiceProcessBeanEngineManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerLimited implements IServerLimited
 {
   public static final String SESSION_ATTRIBUTE_NAME = "server";
 
   /**
+   * The listeners to tell when the delegate is replaced, in the order in which they were added.
+   * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<IServerChangeListener> serverChangeListeners =
+          new CopyOnWriteArrayList<IServerChangeListener>();
+
+  /**
    * The delegate for every accessor below; it is null until setServer runs and can be replaced at
    * any time.
    */
   private IServerLimited server;
   
+  /**
+   * Points this wrapper at the given server. If it is not the server already in place, the
+   * registered listeners are told once the new server is in effect.
+   * @param server the server to forward to, must not be null
+   */
   public void setServer(IServerLimited server)
   {
     // Checking here makes a null target fail at setup rather than later inside one of the
     // forwarding methods.
     API.checkParameterNotNull(server, "server");
+    IServerLimited previousServer = this.server;
+    // Stored before the listeners run, so that they already reach the new server through this
+    // wrapper.
     this.server = server;
+    // Compared by identity, because two distinct servers hand out their own managers even if they
+    // are equal.
+    if (previousServer != server)
+    {
+      notifyServerChanged(previousServer, server);
+    }
+  }
+
+  private void notifyServerChanged(IServerLimited previousServer, IServerLimited currentServer)
+  {
+    for (IServerChangeListener listener : serverChangeListeners)
+    {
+      listener.serverChanged(previousServer, currentServer);
+    }
   }
   
   /* (non-Javadoc)
@@ -89,7 +120,8 @@
   public IApplicationConfigurationManager getApplicationConfigurationManager()
   {
     // The application configuration manager comes from the delegate on each call, so replacing the
-    // delegate changes which manager callers get.
+    // delegate changes which manager callers get. A caller that keeps the manager can register an
+    // IServerChangeListener to know when to fetch it again.
     return server.getApplicationConfigurationManager();
   }
 
@@ -496,4 +528,40 @@
     // requested manager type and callers need no cast.
     return server.getManager(managerClass);
   }
+
+  /**
+   * Registers a listener that is told whenever this wrapper is pointed at a different server.
+   * Adding a listener that is already registered has no effect. A server that is already in place
+   * is not reported, so register first and fetch managers afterwards.
+   * @param listener the listener to add, must not be null
+   */
+  public void addServerChangeListener(IServerChangeListener listener)
+  {
+    API.checkParameterNotNull(listener, "listener");
+    serverChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Does nothing if the listener is not registered.
+   * @param listener the listener to remove
+   */
+  public void removeServerChangeListener(IServerChangeListener listener)
+  {
+    serverChangeListeners.remove(listener);
+  }
+
+  /**
+   * Is told when the wrapper starts to forward to a different server.
+   */
+  public interface IServerChangeListener
+  {
+    /**
+     * Called after the new server is in place. Implementations must not call setServer and should
+     * not throw: an exception reaches the caller of setServer and keeps the listeners added later
+     * from being told, while the new server stays in place.
+     * @param previousServer the server used until now, null if none was set before
+     * @param currentServer the server used from now on, never null
+     */
+    void serverChanged(IServerLimited previousServer, IServerLimited currentServer);
+  }
 }
